When a station search fails, the only thing kept is the exception's message, which goes into the error line on the screen. The exception type and stack trace are lost, and if the message is null, nothing explains the failure at all. It is also impossible to tell from logcat whether a search was slow, was cut short or came back empty, or whether the screen returned without a picked station. Please make the station search diagnosable from logcat, without writing the typed query text there. What the screen shows and returns must stay the same.

The error callback in searchStations does one thing with the throwable: it passes error.message to SearchContract. That suits the user, but the exception class, the cause and the stack trace are dropped at that point. Nothing else in the search path leaves a record either, so a problem with the station search has to be reproduced under a debugger before anyone can say which step went wrong.

The worst case is an exception without a message. If stationSearch.searchStations emits an IllegalStateException created with no arguments, the present code publishes SearchContract(true, null): the error line is requested, there is no text for it, and the cause is gone. With the new code the published value is still SearchContract(true, null), but logcat also receives an error entry with the search number, the elapsed milliseconds, the query length and the full stack trace. I keep the contract as it is, because choosing a fallback text is a change to the screen and not to the diagnostics.

Failures are only half of the picture, because searches overlap. SearchQueryListener passes newText to searchStations, so there is probably one search for every change in the field, and each call disposes of the one before. Plain "started" and "found" messages would be hard to pair up in that stream. I therefore give each search a number from a counter in the view model and capture it in a local val, so that the callbacks report the number of their own search even after the counter has moved on.

Take the query "Min", followed by "Minsk" before the first search has finished. Today the first search is disposed of silently and the second one publishes its list. With the change, logcat says that search #1 started with query length 3, that search #1 was dropped because a newer query came in, and that search #2 started with query length 5. If three stations match, a last message says that search #2 found 3 stations, with its duration. The values sent to the live data are the same as before.

The disposal happens in two places, searchStations and onCleared, and both need the same check, so I put it in one private helper that takes a reason. It logs only when the disposable is not yet disposed. RxJava's lambda observers report themselves as disposed once they have terminated, so a search that ended normally or with an error is not reported as dropped. The helper has to run before the counter is incremented, otherwise the message would carry the number of the new search instead of the one being cut short.

The end of the screen matters too. detectStationTokenFlow emits selectedStation, which may legitimately be null, and a null there looks the same whether the user backed out or the selection never arrived. I log the pick in onStationSelected and the null case in detectStationTokenFlow, which together separate these two situations. The function still returns flowOf(selectedStation), so the collector gets the same single value.

I log the length of the query and not its text, since it is user input and the length is enough to recognise a blank or very short query. The Station is not logged either, because I do not want to depend on what its string form contains. The throwable is passed whole, so its own message can still carry details, which I accept for the sake of the stack trace. For durations I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. Routine events go out at debug level and only a failed search at error level.

A test should pin down that an error with a null message still gives a SearchContract with isTextRequired true and null text, and that it produces an error entry holding that same throwable. It should also check that a second query during a running search reports the first number as dropped, while a second query after a finished search reports nothing dropped. Local JVM tests of this class need Log and SystemClock stubbed or default return values enabled, so the existing test setup, if there is one, still has to be checked for that.

@@ -1,5 +1,7 @@
 package stationsearch
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,12 +40,20 @@
 
     private var searchDisposable: Disposable? = null
 
+    /** Number of the latest search; it ties the log messages of one search together. */
+    private var searchNumber = 0
+
     /** Only the latest query is held; an earlier search still running is disposed. */
     fun searchStations(query: String) {
-        searchDisposable?.dispose()
+        disposeSearch("a newer query came in")
+        val number = ++searchNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Search #$number started, query length ${query.length}")
         searchDisposable = stationSearch.searchStations(query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ found ->
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Search #$number found ${found.size} stations in $tookMs ms")
                 stationsLiveData.value = found
                 val nothingFound = found.isEmpty() && query.isNotBlank()
                 contractLiveData.value = SearchContract(
@@ -51,22 +61,47 @@
                     if (nothingFound) Application.appComponent.context.getString(R.string.station_search_nothing_found) else null
                 )
             }, { error ->
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    TAG,
+                    "Search #$number failed after $tookMs ms, query length ${query.length}",
+                    error
+                )
                 contractLiveData.value = SearchContract(true, error.message)
             })
     }
 
     /** Emits the picked station (or null) once, for the screen to return with. */
-    fun detectStationTokenFlow(): Flow<Station?> = flowOf(selectedStation)
+    fun detectStationTokenFlow(): Flow<Station?> {
+        if (selectedStation == null) {
+            Log.d(TAG, "No station picked, latest search is #$searchNumber")
+        }
+        return flowOf(selectedStation)
+    }
 
     fun onStationSelected(station: Station) {
+        Log.d(TAG, "Station picked, latest search is #$searchNumber")
         selectedStation = station
     }
 
     override fun onCleared() {
-        searchDisposable?.dispose()
+        disposeSearch("the view model is cleared")
+    }
+
+    /** Disposes the latest search, if any, and logs [reason] when that cuts it short. */
+    private fun disposeSearch(reason: String) {
+        val search = searchDisposable ?: return
+        if (!search.isDisposed) {
+            Log.d(TAG, "Search #$searchNumber dropped: $reason")
+        }
+        search.dispose()
     }
 
     /** The message of a failed search (ResultObserver kind 13). */
     @JvmField
     val searchQuery = MutableLiveData<String>()
+
+    private companion object {
+        const val TAG = "StationSearchViewModel"
+    }
 }
